On the cooktop screen the "please wait / reconnecting" dialog has no upper bound. It appears when the app resumes with a reconnect pending or when the network returns. It only goes away when the appliance answers, sends a presence change or reports an error. If none of those ever arrive, the user is stuck behind a modal dialog. They cannot reach troubleshooting or product info.

The reconnect should ask the appliance again a few times. If there is still no answer, it should give up, close the dialog and leave the user on the troubleshooting screen. That screen should recover by itself once the appliance comes back.

The reconnecting dialog, `progressDialog`, is shown in two places today. `onResume` shows it when `CafeApplication.reconnectPending` is set and the connectivity dialog is not up. The network listener's `onNetworkAvailable` shows it after a real loss. It is dismissed in only two ways. `onModelInfoUpdated` dismisses it, and that method is reached from a cache response, from roster presence changes and from `onError` for the selected jid. `onNetworkLost` dismisses it directly. Every exit therefore depends on an event from the appliance or from the network layer.

If the XMPP session comes back but the appliance never answers, nothing closes the dialog. The same holds when the session is slow to come back and no roster update for the selected jid ever arrives. `onResume` in particular shows the dialog without making any request itself. The cache timer that the activity cancels through `cancelCacheTimer` probably belongs to the base class and only guards cache requests that were actually sent. It is no general bound on the dialog.

I want the dialog to own a timeout. Each time it is shown, a delayed task is armed. When the task fires and the dialog is still up, it counts one retry. If the XMPP connection is up, it asks for the cache of the selected appliance again and re-arms. After the allowed number of retries it gives up.

With a 30000 ms delay and two retries, a dialog shown at time zero behaves like this when nothing arrives. At 30000 ms the first retry requests the cache. At 60000 ms the second retry requests it again. At 90000 ms the dialog is dismissed. Today the same situation leaves the dialog up indefinitely.

Giving up mirrors what the roster listener already does when the appliance is reported unavailable. If `CooktopMainFragment.updateInProgress` is false and `currentSection` is not 6, it calls `showSection(9)` for troubleshooting. On product info it sets `currentSection` to -1, so the next `showSection(currentSection)` falls through to section 0. After either change it refreshes the navigation drawer.

During an update the screen is left alone, exactly as in the roster and error paths. The dialog is still closed in that case, because keeping it up forever is the thing being fixed. I also call `cancelCacheTimer` when giving up, so a late cache timer cannot add a no-cache error on top of troubleshooting.

One subtlety decides whether the screen recovers. The roster listener ignores a presence equal to `selectedPresence`. If the appliance was last seen as "available", a later "available" would be swallowed and the user would stay on troubleshooting. So giving up resets `selectedPresence` to an empty string, the same reset `onPause` already performs. The next roster update for the selected jid then counts as a change. When that update says "available", the current section is re-shown and the cache requested. When the cache arrives, `isFirstLoad` decides between loading model information and just calling `onModelInfoUpdated`, as it does today.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Re-arming and cancelling are then just `removeCallbacks` and `postDelayed`. The platform provides this with no new dependency, and it guarantees that `showSection` runs on the main thread.

The file does hold an rx `CompositeSubscription`. However, only that class is imported, and an rx timer would need a scheduler that delivers to the main thread, which may not be available. Reusing the base class's cache timer is no option either. It is cancelled from many callbacks for its own purpose, and tying the dialog's lifetime to it would change those paths.

All shows and dismissals of the reconnecting dialog go through two private helpers, so the timer cannot drift out of step with the dialog. The show helper resets the retry count only when the dialog was not already up and always restarts the timeout. The hide helper always cancels the timeout and dismisses the dialog if it is showing.

`onModelInfoUpdated` keeps its guard and still calls `maybeStartMonitoring` only when the dialog was up, but it now dismisses through the hide helper. `onNetworkAvailable` keeps its condition and shows through the show helper. `onNetworkLost` replaces its own dismiss with the hide helper. That matters because the connectivity dialog takes over there, and a timeout firing during a network loss must not push troubleshooting behind it. The retry count starts fresh on the next availability event.

The activity lifecycle needs care. `onPause` already detaches both listeners. It must also cancel the timeout; otherwise the timeout could fire after state is saved and commit a fragment transaction, which the support library rejects. A dialog can still be up on resume without a reconnect pending.

`onResume` therefore keeps its existing branch, which now uses the show helper. A new else branch re-arms the timeout when the dialog is already showing, so a pause cannot leave it unbounded again. That re-arm does not reset the retry count, so retries already made still count after a pause and resume.

Other edge cases are handled as follows. If the user somehow dismisses the dialog, the timeout finds it hidden and does nothing. Error code 7 finishes the activity, and the following `onPause` cancels the timeout. Code 1 and code 0 errors reach `onModelInfoUpdated`, which cancels the timeout through the hide helper. A cache response that arrives after a retry is handled exactly as before. The header comment, which says the dialog stays up until `onModelInfoUpdated` dismisses it, has to describe the new bound, and the comments in `onResume` and `onNetworkLost` gain the timer's part.

A test, probably with Robolectric and a paused main looper, should pin several behaviours. Showing the dialog and advancing 30000 ms with a connected XMPP stub issues one cache request for the selected jid and keeps the dialog up. Advancing a further 60000 ms dismisses it and selects section 9 when the section was 0, while it leaves section 6 in place with `currentSection` at -1. A cache response before the first timeout dismisses the dialog and no later request follows. `onPause` followed by time passing changes nothing. After a give-up, a roster update with "available" is no longer ignored.

@@ -5,13 +5,17 @@
  * events only reach the activity while it is in the foreground. The XMPP listener follows presence
  * changes of the appliance named by the "SelectedJid" intent extra, re-showing the current section
  * or switching to troubleshooting, and asks for a cache refresh when it becomes available.
- * progressDialog stays up while reconnecting until onModelInfoUpdated dismisses it, and
- * connectivityDialog stays up while the network is lost.
+ * progressDialog stays up while reconnecting until onModelInfoUpdated dismisses it or the
+ * reconnect timeout gives up, and connectivityDialog stays up while the network is lost. The
+ * reconnect timeout requests the cache again a limited number of times before it closes the
+ * reconnecting dialog and switches to troubleshooting.
  */
 package com.ge.cafe.applianceUI.cooktop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -54,14 +58,100 @@
 	 * loading stops while paused.
 	 */
 	private CompositeSubscription applianceListLoad = new CompositeSubscription();
+	/**
+	 * How long the reconnecting dialog may stay up before the next retry or before giving up.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * How many times the timeout requests the cache again before the reconnect is given up.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 2;
+	/**
+	 * Counts the retries made since the reconnecting dialog was last shown from hidden.
+	 */
+	private int reconnectRetries = 0;
+	/**
+	 * Runs the reconnect timeout on the main thread, so giving up may change the section.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReconnectTimeout();
+		}
+	};
 
 	@Override
 	protected void onModelInfoUpdated() {
 		// Acts only while the reconnecting dialog is up, so monitoring restarts once per reconnect
 		// and later calls with the dialog hidden do nothing.
 		if(progressDialog != null && progressDialog.isShowing()) {
+			hideReconnectingDialog();
+			maybeStartMonitoring();
+		}
+	}
+
+	/**
+	 * Shows the reconnecting dialog and arms the reconnect timeout. Showing it from hidden resets
+	 * the retry count; calling it while the dialog is up only restarts the timeout.
+	 */
+	private void showReconnectingDialog() {
+		if(progressDialog.isShowing() == false) {
+			reconnectRetries = 0;
+			progressDialog.show();
+		}
+		scheduleReconnectTimeout();
+	}
+
+	/**
+	 * Cancels the reconnect timeout and dismisses the reconnecting dialog if it is up.
+	 */
+	private void hideReconnectingDialog() {
+		cancelReconnectTimeout();
+		if(progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			maybeStartMonitoring();
+		}
+	}
+
+	private void scheduleReconnectTimeout() {
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+		reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelReconnectTimeout() {
+		reconnectHandler.removeCallbacks(reconnectTimeout);
+	}
+
+	private void onReconnectTimeout() {
+		// A dialog that is no longer up has nothing left to time out.
+		if(progressDialog.isShowing() == false) {
+			return;
+		}
+
+		// Each retry asks for the cache again when XMPP is connected and waits another period;
+		// while XMPP is still down the retry only waits.
+		if(reconnectRetries < MAX_RECONNECT_RETRIES) {
+			reconnectRetries++;
+			if(XmppManager.getInstance().isConnected()) {
+				XmppManager.getInstance().requestCache(selectedJid);
+			}
+			scheduleReconnectTimeout();
+			return;
+		}
+
+		// Giving up closes the dialog and treats the appliance as unavailable, as the roster
+		// listener does. Resetting selectedPresence makes the next roster update count as a change,
+		// so the screen recovers once the appliance is available again.
+		hideReconnectingDialog();
+		cancelCacheTimer();
+		selectedPresence = "";
+		if(CooktopMainFragment.updateInProgress == false) {
+			if(currentSection != 6) {
+				showSection(9);
+			} else {
+				currentSection = -1;  //-1 selects the first section again
+			}
+			updateNavigationDrawer();
 		}
 	}
 
@@ -176,6 +266,9 @@
 		XmppManager.getInstance().removeListener(rosterListener);
 		ConnectionManager.getInstance().removeListener(connectionListener);
 		applianceListLoad.clear();
+		// The timeout may change the section, which must not happen after the state is saved;
+		// onResume arms it again if the reconnecting dialog is still up.
+		cancelReconnectTimeout();
 	}
 
 	@Override
@@ -192,7 +285,11 @@
 				CooktopMainFragment main = (CooktopMainFragment)fragment;
 				main.dismissPopups();
 			}
-			progressDialog.show();
+			showReconnectingDialog();
+		} else if(progressDialog.isShowing()) {
+			// A reconnecting dialog left up across a pause gets its timeout back without
+			// resetting the retry count.
+			scheduleReconnectTimeout();
 		}
 		super.onResume();
 	}
@@ -304,7 +401,7 @@
 			// The reconnecting dialog replaces the connectivity dialog only when a loss preceded
 			// this event.
 			if(progressDialog.isShowing() == false && connected == false) {
-				progressDialog.show();
+				showReconnectingDialog();
 			}
 			connected = true;
 		}
@@ -313,10 +410,9 @@
 		public void onNetworkLost(NetworkEvent event) {
 			// A loss swaps the reconnecting dialog for the connectivity dialog, closes the main
 			// fragment's popups and disconnects XMPP, so the next availability event shows the
-			// reconnecting dialog.
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// reconnecting dialog. The reconnect timeout stops with the dialog, so it cannot switch
+			// sections behind the connectivity dialog.
+			hideReconnectingDialog();
 
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			if(fragment instanceof CooktopMainFragment) {
